The user search list always loads reps in pages of ten rows. The number 10 is hard-coded in three places: the first request, pull-to-refresh, and the cap on each scroll page. A screen that opens this list cannot ask for larger or smaller pages. On tall devices, or for callers that want fewer round trips, ten rows is often too few. Callers should be able to pass a page size through the fragment's arguments under the key "page_size". A missing, zero or negative value should keep today's size of ten, so existing callers behave exactly as before.

Today the fragment asks NetworkService for users in three places. In onCreate it calls startActionNOCReps(getActivity(), 0, 10). The pull-to-refresh listener makes the same call with 0 and 10. The scroll listener computes limitCalc as the total count minus the rows already loaded, then caps it with "if (limitCalc > 10) nextLimitIndex = 10". All three use the literal 10, and nothing lets a caller change it. The fragment is opened through CustomFragmentActivityTemp.openCustomFraActivity, and one opener passes an extras bundle while a test passes an empty Bundle. That host probably hands the bundle on as the fragment's arguments, so the arguments are the natural place for a caller to express a preference.

I want one field, pageSize, that holds the page size for the life of the fragment. Its default comes from a DEFAULT_PAGE_SIZE constant of 10. The argument key is a public constant, ARG_PAGE_SIZE, with the value "page_size", so callers in the same codebase can refer to it rather than repeat the literal. onCreate reads getArguments() once, before the first request goes out. If the bundle exists and getInt returns a positive value, that value replaces the default. The first request, the refresh request and the scroll cap all read pageSize instead of 10.

I also considered reading the argument lazily inside each call site, or passing the size into setAdapter. Both spread the parsing logic around. Reading it in onCreate matches where the first request already starts. The scroll listener is an anonymous class inside setAdapter, and it can read the field directly because it runs after onCreate. A field also avoids capturing a stale copy the way total_count is captured.

Edge cases come mostly from bad input. A missing key makes getInt return the default of 10. A key stored as another type, such as a String, also gives the default, because Bundle.getInt logs a warning and returns the fallback. A zero or negative value would make the first request ask for nothing, and the scroll logic treats nextLimitIndex <= 0 as nothing left to fetch. So I ignore non-positive values and keep 10. The check sits inside the existing try in onCreate, so anything unexpected is still only logged, as the current code does.

Here is one example with no argument: total_count is 25 and 20 rows are loaded. limitCalc is 5, which is not above 10, so the request is skip 20, limit 5, exactly as today. With 3 rows loaded, limitCalc is 22 and the cap gives limit 10, again unchanged. Now say a caller passes a page size of 25 and total_count is 60. The first request is skip 0, limit 25. When the end comes into view with 25 rows loaded, limitCalc is 35, which is capped to 25, so the next request is skip 25, limit 25. The current code would have asked for only 10 there.

The comment above the limit calculation gives "capped to a limit of 10" as its example. That would become misleading, so I reword it to say the cap is the page size, 10 by default. The comment above the first request also mentions the specific limit, and I adjust it and the refresh comment so they describe the configured size. The visibleThreshold of 2 stays as it is. It is about how close to the end the last visible row must be, not about how many rows come back.

Nothing else in the fragment depends on the literal. onNotifyEvent just appends whatever the paged root holds, and setAdapter reads the total count from moNOCUserRoot. Neither needs to know the page size. The opener that passes extras keeps getting pages of ten unless its bundle happens to carry a positive "page_size" integer. The test that passes an empty Bundle gets the default.

A test should cover three things. An empty Bundle, as the existing test passes, still produces a first request of skip 0, limit 10. A Bundle with page_size 25 produces a first request of limit 25, and scroll requests are capped at 25. A page_size of 0 or -5 falls back to 10.

@@ -66,14 +66,32 @@
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     private int visibleThreshold = 2;
+    /**
+     * Argument key a caller can set to choose how many rows each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by the first request, a refresh, and the cap on each scroll page. Read from
+     * the arguments in onCreate; a missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
 
-             // First page, skip 0 and limit 10, in the same skip/limit order the scroll listener
-             // uses. A failure here is only logged, and the list stays in its loading state.
-             NetworkService.startActionNOCReps(getActivity(), 0, 10);
+             Bundle args = getArguments();
+             if (args != null) {
+                 int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                 if (requestedPageSize > 0) {
+                     pageSize = requestedPageSize;
+                 }
+             }
+
+             // First page, skip 0 and limit pageSize, in the same skip/limit order the scroll
+             // listener uses. A failure here is only logged, and the list stays in its loading state.
+             NetworkService.startActionNOCReps(getActivity(), 0, pageSize);
 
         } catch (Exception e) {
             LogUtils.LOGD("home", "MF Oncreate exce " + e.getMessage());
@@ -102,10 +120,10 @@
 
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts from the first page. The spinner is stopped in
-                    // onNotifyEvent on the next successful event.
+                    // A refresh restarts from the first page of pageSize rows. The spinner is
+                    // stopped in onNotifyEvent on the next successful event.
                     swipeLay.setRefreshing(true);
-                     NetworkService.startActionNOCReps(getActivity(), 0, 10);
+                     NetworkService.startActionNOCReps(getActivity(), 0, pageSize);
                 }
             });
             loading_txv = (DeviceFitTextView) view.findViewById(R.id.empty_dtxv);
@@ -164,14 +182,14 @@
                                 isLoading = true;
                                 // Example: total_count 25 with 20 rows loaded gives limitCalc 5,
                                 // so skip 20 and limit 5. With 3 rows loaded, limitCalc 22 is
-                                // capped to a limit of 10.
+                                // capped to pageSize, a limit of 10 by default.
                                 int limitCalc = (int) (total_count - alluserlist.size());
                                 int nextSkipIndex = alluserlist.size();
 
                                 int nextLimitIndex;
 
-                                if (limitCalc > 10) {
-                                    nextLimitIndex = 10;
+                                if (limitCalc > pageSize) {
+                                    nextLimitIndex = pageSize;
                                 } else nextLimitIndex = limitCalc;
 
                                 // When nothing is left to fetch, no request is sent and isLoading
